The end-to-end tests only ever look at the first category. The collection check lists and inspects only the category 1 entries, the model is always trained with `-c 1`, and predictions are only scored against the sport model. A stage that mishandled the second column of the category matrix, or mixed up the in-class and out-class lists, would pass unnoticed.

The suite should also cover cooking (category 2) through all three stages:
- its entries exist, with or without a thesaurus;
- the two categories split the 40 documents between them without overlap;
- a model trained on category 2 has the same header;
- its predicted scores have the opposite sign, thesaurus mapping included.

The test class drives MarianaPrep, Mariana and MarianaPredict through their main methods on 40 generated lines. Even lines are sport and odd lines are cooking. The category matrix written in writeData has two columns, and every row is either "1,-1" or "-1,1". The first data row, for i = 0, is "1,-1", a sport document in category 1. The second, for i = 1, is "-1,1", a cooking document in category 2. The data is symmetric between the two categories, but every assertion only looks at category 1.

The collection tests compare the zip entries against CATEGORY_ENTRIES, which names only the cat_1 files. prepWritesCollection then reads cat_1_inClass.csv and checks the parity of each document number. Nothing checks cat_2 entries, the content of either out-class list, or how the two categories relate. If prep wrote only the first column, or always wrote the same in-class list whatever the category, the suite would stay green.

Training has the same gap. The model helper always passes "-c", "1" and always writes model.txt. The predict helper always uses that model, so the sport column is the only one a model is built from. The sign checks in predictScoresBySign and predictAppliesThesaurus are one-sided. They can show that sport text scores positive under a sport model. They cannot show that the category argument selects the column at all. A trainer that ignored `-c` and always took column 1 would pass every test as written.

The fix is to add cases, not loosen any. I start with the entry names. I add a static helper, categoryEntries, that builds the five file names for a given category number from the suffixes now spelled out in the constant. CATEGORY_ENTRIES is then initialised from categoryEntries(1). The name and the list it holds are unchanged, so prepWithoutThesaurus keeps its meaning. A static field initialiser may call a static method declared further down, so the order in the class does not matter. Both prep tests then also require categoryEntries(2). That pins down that prep writes a full set of files for the second column too, in the thesaurus run and in the plain run.

The parity check on cat_1_inClass.csv parses the entry inline: it strips brackets and whitespace, splits on commas and parses each piece. I need the same parsing for three more entries, so I move it into a documents helper that returns the numbers as a list of Integer. It opens the zip in try-with-resources, like entries does, so the list is complete before the file closes. The existing assertion stays as strong as before: every number in cat_1_inClass is odd. Next to it I add the mirror check that every number in cat_2_inClass is even. The old comment states that sport documents are the odd document numbers, so the cooking ones must be the even ones.

Parity alone does not show that the split is complete or that the out-class lists are right. A new test, prepSplitsCategories, pins this down. Every row of the matrix has exactly one 1, so each in-class list holds 20 documents. The two in-class lists are disjoint. Category 1's out-class list must equal category 2's in-class list, and the other way round. I compare those pairs as HashSets because the order the lists are written in is not something the tests should fix. Collections is already imported, so Collections.disjoint needs nothing new; HashSet needs an import.

For training I add model(int category). It passes String.valueOf(category) after "-c" and writes to a file whose name carries the category. The old model() becomes a one-line call to model(1). The file name changes from model.txt to model_1.txt. That only matters inside the temporary folder, and giving each category its own name keeps a category 2 model from being confused with a category 1 one if a test ever builds both. Each call still runs prep(true) first, so the collection is always freshly written, as the header comment describes.

The header assertions in marianaWritesModel move into an assertHeader helper. The five checks stay the same, so the original test checks exactly what it did. A new test, marianaWritesModelForCategory2, applies the same checks to model(2). The thesaurus and term lines describe the collection, not a category, so a category 2 model must still begin with the thesaurus line containing SOCCER:SPORT. Its terms line must still contain the SPORT target, followed by the norm line, "::LIBSVM::" and "svm_type c_svc".

Prediction follows the same pattern. predict(int category, String... lines) trains model(category) and scores the lines against it. predict(String... lines) delegates with category 1. Java overload resolution keeps these apart: a call whose first argument is a string only fits the varargs-only form, and a leading int only fits the new one. Existing callers therefore resolve as before.

Two prediction tests use this. predictCategory2ScoresBySign scores the same two sentences as predictScoresBySign, but against the cooking model, and expects the opposite result. "The coach saw a goal and a match" must score below zero and "Bake the sugar and flour in the oven" above zero. predictScoresBySign expects those sentences to give a positive and then a negative score under the sport model. With both tests in place, a trainer that ignored the category argument would make one of them fail. predictCategory2AppliesThesaurus scores "soccer and football in the league" against the cooking model and expects a negative score. If the synonyms were not mapped to SPORT, the line would carry no known content word and its sign would be arbitrary. So that test again depends on prediction reading the model's thesaurus.

I also considered making the existing tests parameterised over the category with a JUnit runner. The current tests differ in more than the number, though. The parity expectation flips, the sign expectation flips, and the collection entries hold both categories at once. Separate, named tests keep each expectation readable. They also avoid changing how the class is run.

There are edge cases in the new helpers. If an in-class entry were empty, split would return one empty string and Integer.parseInt would throw. The inline loop behaves the same way today, so an empty list fails the test loudly rather than passing, which is what I want. The two count assertions also catch a half-written list. The filename for the scores stays shared, because each predict call overwrites it and reads it back at once.

Finally, the comments have to stay true. The header comment lists what the checks cover; it should say they cover both categories and the split of documents between them. The class comment gains a sentence on why both columns are exercised. The comment in prepWritesCollection about odd numbers stays, and the new cooking loop gets its own.

@@ -3,8 +3,9 @@
  * generated text. MarianaPrep writes a zip collection, Mariana reads it and writes a text model,
  * and MarianaPredict scores new lines with that model. Each helper calls the stage before it again
  * (predict builds a model, and model runs prep), and all write into one temporary folder, so each
- * stage reads freshly produced files. The checks cover zip entry names, the model header lines
- * before the LIBSVM part, and the sign of each predicted score.
+ * stage reads freshly produced files. The checks cover zip entry names, how the documents split
+ * between the two categories, the model header lines before the LIBSVM part, and the sign of each
+ * predicted score, for a model trained on either category.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +16,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -25,15 +27,15 @@
 
 /**
  * Runs the three programs through their mains on 40 documents: even lines are about sport
- * (category 1), odd lines about cooking (category 2).
+ * (category 1), odd lines about cooking (category 2). Both categories are checked, so a stage that
+ * only handles the first column of the category matrix fails.
  */
 public class MarianaTest {
 
 	/**
 	 * Entries written for category 1, expected with or without a thesaurus.
 	 */
-	private static final List<String> CATEGORY_ENTRIES = List.of("cat_1_inClass.csv", "cat_1_outClass.csv",
-			"cat_1_termRank.csv", "cat_1_termNorm.csv", "cat_1_fullUsage.csv");
+	private static final List<String> CATEGORY_ENTRIES = categoryEntries(1);
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
@@ -71,12 +73,14 @@
 		List<String> names = entries(zip);
 		assertTrue(names.containsAll(List.of("bow.csv", "terms.txt", "thesaurus.txt", "usage.csv")));
 		assertTrue(names.containsAll(CATEGORY_ENTRIES));
-		try (ZipFile zipFile = new ZipFile(zip)) {
-			String inClass = new String(zipFile.getInputStream(zipFile.getEntry("cat_1_inClass.csv")).readAllBytes());
-			// the sport documents are the odd document numbers
-			for (String doc : inClass.replaceAll("\\[|\\]|\\s", "").split(",")) {
-				assertEquals(1, Integer.parseInt(doc) % 2);
-			}
+		assertTrue(names.containsAll(categoryEntries(2)));
+		// the sport documents are the odd document numbers
+		for (int doc : documents(zip, "cat_1_inClass.csv")) {
+			assertEquals(1, doc % 2);
+		}
+		// and the cooking documents the even ones
+		for (int doc : documents(zip, "cat_2_inClass.csv")) {
+			assertEquals(0, doc % 2);
 		}
 	}
 
@@ -84,12 +88,113 @@
 	public void prepWithoutThesaurus() throws Exception {
 		List<String> names = entries(prep(false));
 		assertTrue(names.containsAll(CATEGORY_ENTRIES));
+		assertTrue(names.containsAll(categoryEntries(2)));
 		assertFalse(names.contains("thesaurus.txt"));
 	}
 
 	@Test
+	public void prepSplitsCategories() throws Exception {
+		String zip = prep(true);
+		List<Integer> sport = documents(zip, "cat_1_inClass.csv");
+		List<Integer> cooking = documents(zip, "cat_2_inClass.csv");
+		// Every line of cats.csv is marked in exactly one column, so the two in-class lists hold
+		// 20 documents each and each is the out-class list of the other category.
+		assertEquals(20, sport.size());
+		assertEquals(20, cooking.size());
+		assertTrue(Collections.disjoint(sport, cooking));
+		assertEquals(new HashSet<Integer>(cooking), new HashSet<Integer>(documents(zip, "cat_1_outClass.csv")));
+		assertEquals(new HashSet<Integer>(sport), new HashSet<Integer>(documents(zip, "cat_2_outClass.csv")));
+	}
+
+	@Test
 	public void marianaWritesModel() throws Exception {
-		List<String> lines = Files.readAllLines(Paths.get(model()));
+		assertHeader(Files.readAllLines(Paths.get(model())));
+	}
+
+	@Test
+	public void marianaWritesModelForCategory2() throws Exception {
+		// Training on the cooking column keeps the same header, thesaurus included, since the
+		// thesaurus and terms belong to the collection and not to a category.
+		assertHeader(Files.readAllLines(Paths.get(model(2))));
+	}
+
+	@Test
+	public void predictScoresBySign() throws Exception {
+		// The model is trained for category 1 (-c 1), the sport column, so the sport sentence must
+		// score above zero and the cooking one below.
+		List<String> scores = predict("The coach saw a goal and a match", "Bake the sugar and flour in the oven");
+		assertEquals(2, scores.size());
+		assertTrue(score(scores.get(0)) > 0);
+		assertTrue(score(scores.get(1)) < 0);
+	}
+
+	@Test
+	public void predictAppliesThesaurus() throws Exception {
+		// Every content word here is a SPORT synonym, so a positive score needs prediction to map
+		// them through the model's thesaurus.
+		assertTrue(score(predict("soccer and football in the league").get(0)) > 0);
+	}
+
+	@Test
+	public void predictCategory2ScoresBySign() throws Exception {
+		// Trained for category 2 (-c 2), the cooking column, the same two sentences must score
+		// with the opposite signs, which fails if the category argument is ignored.
+		List<String> scores = predict(2, "The coach saw a goal and a match", "Bake the sugar and flour in the oven");
+		assertEquals(2, scores.size());
+		assertTrue(score(scores.get(0)) < 0);
+		assertTrue(score(scores.get(1)) > 0);
+	}
+
+	@Test
+	public void predictCategory2AppliesThesaurus() throws Exception {
+		// Mapped to SPORT, the synonyms count against the cooking category.
+		assertTrue(score(predict(2, "soccer and football in the league").get(0)) < 0);
+	}
+
+	private String write(String name, String text) throws Exception {
+		return Files.writeString(new File(dir.getRoot(), name).toPath(), text).toString();
+	}
+
+	private String prep(boolean thesaurus) throws Exception {
+		String zip = new File(dir.getRoot(), "coll.zip").getPath();
+		List<String> args = new ArrayList<String>(List.of("-t", docs, "-c", cats, "-o", zip, "-cl", "0"));
+		if (thesaurus) {
+			// The thesaurus is passed with -h only when asked, which is what prepWithoutThesaurus
+			// relies on.
+			Collections.addAll(args, "-h", thes);
+		}
+		MarianaPrep.main(args.toArray(new String[0]));
+		return zip;
+	}
+
+	private List<String> entries(String zip) throws Exception {
+		try (ZipFile zipFile = new ZipFile(zip)) {
+			// The names are collected inside the try block, so the list is complete before the zip
+			// is closed.
+			return zipFile.stream().map(entry -> entry.getName()).collect(java.util.stream.Collectors.toList());
+		}
+	}
+
+	private static List<String> categoryEntries(int category) {
+		List<String> names = new ArrayList<String>();
+		for (String suffix : List.of("inClass", "outClass", "termRank", "termNorm", "fullUsage")) {
+			names.add("cat_" + category + "_" + suffix + ".csv");
+		}
+		return names;
+	}
+
+	private List<Integer> documents(String zip, String entry) throws Exception {
+		try (ZipFile zipFile = new ZipFile(zip)) {
+			String text = new String(zipFile.getInputStream(zipFile.getEntry(entry)).readAllBytes());
+			List<Integer> docs = new ArrayList<Integer>();
+			for (String doc : text.replaceAll("\\[|\\]|\\s", "").split(",")) {
+				docs.add(Integer.parseInt(doc));
+			}
+			return docs;
+		}
+	}
+
+	private static void assertHeader(List<String> lines) {
 		// The model starts with the thesaurus as synonym:target pairs, then terms including the
 		// SPORT target, then norms, and only then the LIBSVM text.
 		assertTrue(lines.get(0).startsWith("thesaurus: ") && lines.get(0).contains("SOCCER:SPORT"));
@@ -99,58 +204,25 @@
 		assertEquals("svm_type c_svc", lines.get(4));
 	}
 
-	@Test
-	public void predictScoresBySign() throws Exception {
-		// The model is trained for category 1 (-c 1), the sport column, so the sport sentence must
-		// score above zero and the cooking one below.
-		List<String> scores = predict("The coach saw a goal and a match", "Bake the sugar and flour in the oven");
-		assertEquals(2, scores.size());
-		assertTrue(score(scores.get(0)) > 0);
-		assertTrue(score(scores.get(1)) < 0);
-	}
-
-	@Test
-	public void predictAppliesThesaurus() throws Exception {
-		// Every content word here is a SPORT synonym, so a positive score needs prediction to map
-		// them through the model's thesaurus.
-		assertTrue(score(predict("soccer and football in the league").get(0)) > 0);
-	}
-
-	private String write(String name, String text) throws Exception {
-		return Files.writeString(new File(dir.getRoot(), name).toPath(), text).toString();
-	}
-
-	private String prep(boolean thesaurus) throws Exception {
-		String zip = new File(dir.getRoot(), "coll.zip").getPath();
-		List<String> args = new ArrayList<String>(List.of("-t", docs, "-c", cats, "-o", zip, "-cl", "0"));
-		if (thesaurus) {
-			// The thesaurus is passed with -h only when asked, which is what prepWithoutThesaurus
-			// relies on.
-			Collections.addAll(args, "-h", thes);
-		}
-		MarianaPrep.main(args.toArray(new String[0]));
-		return zip;
-	}
-
-	private List<String> entries(String zip) throws Exception {
-		try (ZipFile zipFile = new ZipFile(zip)) {
-			// The names are collected inside the try block, so the list is complete before the zip
-			// is closed.
-			return zipFile.stream().map(entry -> entry.getName()).collect(java.util.stream.Collectors.toList());
-		}
-	}
-
 	private String model() throws Exception {
-		String model = new File(dir.getRoot(), "model.txt").getPath();
-		Mariana.main(new String[] {"-p", prep(true), "-c", "1", "-o", model});
+		return model(1);
+	}
+
+	private String model(int category) throws Exception {
+		String model = new File(dir.getRoot(), "model_" + category + ".txt").getPath();
+		Mariana.main(new String[] {"-p", prep(true), "-c", String.valueOf(category), "-o", model});
 		return model;
 	}
 
 	private List<String> predict(String... lines) throws Exception {
+		return predict(1, lines);
+	}
+
+	private List<String> predict(int category, String... lines) throws Exception {
 		String scores = new File(dir.getRoot(), "scores.txt").getPath();
 		// Each input line is one document and ends with a newline; each output line is read back
 		// as one score.
-		MarianaPredict.main(new String[] {"-t", write("new.txt", String.join("\n", lines) + "\n"), "-m", model(), "-o", scores});
+		MarianaPredict.main(new String[] {"-t", write("new.txt", String.join("\n", lines) + "\n"), "-m", model(category), "-o", scores});
 		return Files.readAllLines(Paths.get(scores));
 	}
 
